When a task handed to MDRunnableManager cannot be queued, the failure is hard to understand or invisible. A refused post is silently ignored on all four posting methods, and a failed set-up of a background thread prints its own error followed by an unrelated null pointer trace, and may leave a started thread behind. Every task that will not run should be reported once in the Android error log, saying which task, which thread and why, with the cause where there is one. Callers must still get no exception, and the next call must still retry the set-up.

All four posting methods return nothing, so a caller that hands over a task has no way to learn that it will never run. The only evidence is whatever this class writes out itself, and that is thin at the moment: a bare printStackTrace() in each catch, with no mention of the task or of the thread it was meant for. That makes the quality of the report the whole of the error handling here, and it is worth getting right.

The first gap is the return value. Handler.post and Handler.postDelayed answer false when the message queue does not accept the message, which usually means the looper is exiting. None of the present calls looks at that answer. No exception is thrown in that case either, so the catch blocks never see it and the class says nothing at all about the lost task.

The second gap is the lazy set-up in postInBackground and postInUrgentQuery. If creating the thread or its handler throws, the catch prints the trace and control falls through to the post, which dereferences a handler field that is still null. The result is a second trace, a NullPointerException, for one failure. The later trace is only a consequence, yet it is the one a reader is likely to look at first, and the comment on postInBackground even describes this as the intended path.

That same path has a small leak. The thread is started before its handler is built, so a throw from the Handler constructor can leave a live HandlerThread in the field. Since the handler is still null, the next call builds another thread and overwrites the reference, and the earlier one keeps waiting on a looper nobody can post to. Stopping it in the catch and clearing the field makes the retry begin from a clean state. The null check there matters because the HandlerThread constructor itself could be what threw.

Take a first postInBackground call with a task r where new Handler(...) throws. Today that gives the constructor's trace, then a NullPointerException trace from mBackgourndLowPriorityHandler.post(runnable), and neither names r. With the new lines there is one error entry, "Task r will not run on FP-background: the thread could not be set up", with the original exception attached, where r stands for the task's own string form. The method then returns, the handler is still null, and the next call tries again.

For the other case, take postInUrgentQuery when the handler exists but its looper has quit. At present post returns false and the method ends quietly. Afterwards the log says the task will not run on FP-background_Urgent because its queue refused the task, with no cause attached since nothing was thrown. The main-thread methods report the same way under the name main. A delayed post that is accepted and then dropped because the looper quits later still cannot be detected from the return value, and I don't claim to cover it.

I considered rethrowing, or returning a boolean from the posting methods. Rethrowing would turn a printed failure into a possible crash: MDUrgentTask posts to the urgent and main queues and MDFontCacheManager posts to the main one, all as plain statements with no handling of a failed post. A boolean would be ignored by those same calls, so nobody would be better informed. Reporting inside the class helps every caller without asking anything of them, so the signatures and the swallowing of exceptions stay as they are.

One private helper builds the message, so the wording is the same in all places and only the reason differs. It takes the cause as an argument that may be null, which Log.e accepts. The task goes into the text through string concatenation, so a null runnable passed to postInMainQuery would print as null instead of failing. Lambdas and anonymous classes print their class name and hash, which is normally enough to find the call site. I also put the thread names in constants, with the existing values, so that the report and the real thread name cannot drift apart.

There is one visible difference on the output side: these failures now go to the log at error level under the tag MDRunnableManager, where before they went through printStackTrace(). Anyone filtering for the old form has to adjust. I leave a handler whose looper has quit in place and don't rebuild it, because recreating a thread that something stopped on purpose is a different decision from reporting the loss.

A test should pin down that a throwing set-up produces exactly one report with the original cause, stops the thread it started, and lets a second call succeed. It should also check that a post returning false is reported with the right thread name on all four methods, that an accepted post reports nothing, and that no exception reaches the caller in any of these cases.

@@ -8,8 +8,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 public class MDRunnableManager {
+    private static final String TAG = "MDRunnableManager";
+    private static final String MAIN_THREAD_NAME = "main";
+    private static final String BACKGROUND_THREAD_NAME = "FP-background";
+    private static final String URGENT_THREAD_NAME = "FP-background_Urgent";
+
     private static MDRunnableManager instance;
     private Handler mBackgourndLowPriorityHandler;
     private Handler mBackgourndHighPriorityHandler;
@@ -45,9 +51,11 @@
         try {
             if (handler == null || runnable == null) return;
 
-            handler.postDelayed(runnable, delay);
+            if (!handler.postDelayed(runnable, delay)) {
+                reportLostTask(runnable, MAIN_THREAD_NAME, "its queue refused the task", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLostTask(runnable, MAIN_THREAD_NAME, "posting failed", e);
         }
     }
 
@@ -55,31 +63,40 @@
         try {
             if (handler == null) return;
 
-            handler.post(runnable);
+            if (!handler.post(runnable)) {
+                reportLostTask(runnable, MAIN_THREAD_NAME, "its queue refused the task", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLostTask(runnable, MAIN_THREAD_NAME, "posting failed", e);
         }
     }
 
     /**
      * synchronized, so concurrent first calls create one thread and handler. If that set-up
-     * throws, the handler stays null, the post fails inside the second try and is only printed,
-     * and the next call tries the set-up again.
+     * throws, the task is reported as lost together with the cause, a thread that was already
+     * started is stopped, and the next call tries the set-up again.
      */
     public synchronized void postInBackground(Runnable runnable) {
         if (mBackgourndLowPriorityHandler == null) {
             try {
-                sBGThread = new HandlerThread("FP-background", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                sBGThread = new HandlerThread(BACKGROUND_THREAD_NAME, android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 sBGThread.start();
                 mBackgourndLowPriorityHandler = new Handler(sBGThread.getLooper());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLostTask(runnable, BACKGROUND_THREAD_NAME, "the thread could not be set up", e);
+                if (sBGThread != null) {
+                    sBGThread.quit();
+                    sBGThread = null;
+                }
+                return;
             }
         }
         try {
-            mBackgourndLowPriorityHandler.post(runnable);
+            if (!mBackgourndLowPriorityHandler.post(runnable)) {
+                reportLostTask(runnable, BACKGROUND_THREAD_NAME, "its queue refused the task", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLostTask(runnable, BACKGROUND_THREAD_NAME, "posting failed", e);
         }
     }
 
@@ -90,17 +107,32 @@
     public synchronized void postInUrgentQuery(Runnable runnable) {
         if (mBackgourndHighPriorityHandler == null) {
             try {
-                sBGUrgentThread = new HandlerThread("FP-background_Urgent", android.os.Process.THREAD_PRIORITY_DEFAULT);
+                sBGUrgentThread = new HandlerThread(URGENT_THREAD_NAME, android.os.Process.THREAD_PRIORITY_DEFAULT);
                 sBGUrgentThread.start();
                 mBackgourndHighPriorityHandler = new Handler(sBGUrgentThread.getLooper());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLostTask(runnable, URGENT_THREAD_NAME, "the thread could not be set up", e);
+                if (sBGUrgentThread != null) {
+                    sBGUrgentThread.quit();
+                    sBGUrgentThread = null;
+                }
+                return;
             }
         }
         try {
-            mBackgourndHighPriorityHandler.post(runnable);
+            if (!mBackgourndHighPriorityHandler.post(runnable)) {
+                reportLostTask(runnable, URGENT_THREAD_NAME, "its queue refused the task", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLostTask(runnable, URGENT_THREAD_NAME, "posting failed", e);
         }
     }
+
+    /**
+     * The post methods return nothing, so this log entry is the only sign that a task will not
+     * run. cause is null when nothing was thrown.
+     */
+    private static void reportLostTask(Runnable runnable, String threadName, String reason, Exception cause) {
+        Log.e(TAG, "Task " + runnable + " will not run on " + threadName + ": " + reason, cause);
+    }
 }
